Entry timing for the live room loses data whenever one step of the chain is not recorded. The next step sends no report at all. If the missing step is the one just before playback starts, the total is not reported and the chain is not cleared either. A final point reached without START is worse: it reports a total measured from zero, which is a wall-clock value rather than a duration.

Each recorded step should still report its gap, measured from the nearest earlier step that was recorded, under a key that names that pair. The missing steps should be logged. The total should be reported whenever START was recorded, and never otherwise. The last point should always end the chain.

Today recordTimePoint stores the stamp for a non-START point and then looks only at the slot directly before it. If that slot is 0, it logs "pre time is 0" and returns. That return does three things at once. The step gets no report. When the point is ON_PLAY_START, the TOTAL report is skipped. The reset is skipped as well, so the half-filled chain and the two stream/sdk values stay behind until the next START. One callback that never fires, or fires late, costs more than its own number.

There is a second weakness in the total. The total is current minus timePoints[0], and nothing checks that START was recorded in this chain. Suppose the chain has just been reset by an earlier ON_PLAY_START, and STREAM_ARRIVE and ON_PLAY_START then fire again with no START in between. STREAM_ARRIVE finds its predecessor empty and returns. ON_PLAY_START finds STREAM_ARRIVE filled, reports that step, and then reports TOTAL as current - 0. That is the current epoch time in milliseconds, sent as a duration.

The recording calls come from separate callbacks. START, MEDIA_SDK_READY, LIVE_BROADCAST_NOTIFY, VIDEO_LINK_CONNECTED and STREAM_ARRIVE are all recorded from the live model, and ON_PLAY_START from the host play listener. So a broadcast notify that never arrives for some room, or a stream-arrive that is skipped, is probably an ordinary case and not an exotic one.

What I want is to measure each step from the nearest earlier point that has a stamp in the current chain. I will add a small private search, findPreviousRecorded, that walks down from ordinal - 1 to 0 and returns the first non-zero slot, or -1 if there is none. The reported key is built from the point actually found, so a bridged gap is honestly named. It reads MEDIA_SDK_READY-VIDEO_LINK_CONNECTED, not LIVE_BROADCAST_NOTIFY-VIDEO_LINK_CONNECTED. The existing keys for consecutive steps do not change. The only new keys are pairs that today produce no report at all.

I considered the other route the code suggests: keep the strict predecessor rule and only stop the early return from swallowing the total and the reset. That fixes the bookkeeping, but a single missing step would still cost the next step its report. Bridging keeps that number and makes the gap visible. A warning lists the names of the skipped steps, built by a second small helper, describeSteps, so the logs show which callbacks were absent. Spreading the bridged gap across the missing steps would be inventing data, so I leave it out.

The structure stays close to what is there. When the search gives -1, the old error text "pre time is 0, current: %d" is still logged. When it gives an index below ordinal - 1, the missing-steps warning is logged. getTimePoint already returns null for anything outside the enum's range, so getTimePoint(-1) gives null, and the existing "if (prePoint != null)" guard skips the report without another branch. Inside that guard, preTime is now read from the found index. The lines that build reportKey, compute dur and call StatisticsReporter stay as they are. There is no early return any more, so control always reaches the final-point check.

In the final-point block, the total is computed only when timePoints[0] is greater than zero. Otherwise an error "start time is 0, total not reported" is logged and nothing goes to StatisticsReporter. The stream/sdk log line and the reset() after it are untouched and now run on every final point. The inline comment about the total gets a sentence saying that missing steps no longer block it but a missing START does. The header comment now says gaps are measured from the nearest recorded earlier step, and that the last point always ends the chain but carries a total only with START. The doc on getTimePoint mentions that the -1 from the search is one of the out-of-range values. The in-code example also gains the bridged case.

Here is a worked example. START is at 1000 ms, MEDIA_SDK_READY at 1250, LIVE_BROADCAST_NOTIFY never arrives, VIDEO_LINK_CONNECTED is at 1900, STREAM_ARRIVE at 2100 and ON_PLAY_START at 2300. Today the reports are START-MEDIA_SDK_READY 250, then an error at VIDEO_LINK_CONNECTED, then VIDEO_LINK_CONNECTED-STREAM_ARRIVE 200, VIDEO_LINK_CONNECTED-ON_PLAY_START... no, STREAM_ARRIVE-ON_PLAY_START 200, and TOTAL 1300. With the change, the error becomes a warning naming LIVE_BROADCAST_NOTIFY plus a report MEDIA_SDK_READY-VIDEO_LINK_CONNECTED of 650. The rest is identical.

A second example has the same times but STREAM_ARRIVE missing instead. Today ON_PLAY_START logs the error and returns: no step, no TOTAL, no reset. With the change, it reports VIDEO_LINK_CONNECTED-ON_PLAY_START 400 and TOTAL 1300, and then clears the chain. For the no-START case above, STREAM_ARRIVE finds nothing earlier and logs the old error. ON_PLAY_START reports STREAM_ARRIVE-ON_PLAY_START as before, and TOTAL is replaced by the new error, then reset.

Some edge cases. A bridged gap cannot be negative under a steady clock, because the slot found was stamped by an earlier call. Out-of-order arrival still works as today. If VIDEO_LINK_CONNECTED comes before LIVE_BROADCAST_NOTIFY, the first bridges from MEDIA_SDK_READY. The late LIVE_BROADCAST_NOTIFY then measures normally from MEDIA_SDK_READY, since the search looks only below its own ordinal. The duplicate-point guard runs before all of this and is unchanged. START handling is also unchanged. describeSteps skips any index getTimePoint rejects, but the range it is given always lies inside the enum.

Callers need nothing new. recordTimePoint keeps its signature, and each call still records the same point. The only observable differences are the ones the task asks for: extra bridged step reports, a warning for missing steps, TOTAL on a final point whose predecessor is absent, no TOTAL without START, and a reset on every final point.

A test should pin down several things: the bridged key and value for a skipped middle step; the TOTAL and the cleared state when STREAM_ARRIVE is missing; the absence of TOTAL when START was never recorded; unchanged keys and values for a complete chain; and an error with no step report when the first recorded point after a reset is not START.

@@ -1,8 +1,9 @@
 /*
  * Singleton that times a viewer's entry into a live room as a chain of ordered steps. It reports
- * each step's gap from the previous step, and finally the total, under the event live_duration.
- * Points are indexed by enum ordinal in timePoints, where 0 means not yet recorded. START clears
- * everything and begins a new chain; the last point ends it with a total, a log line and a reset.
+ * each step's gap from the nearest earlier step recorded in the chain, and finally the total, under
+ * the event live_duration. Points are indexed by enum ordinal in timePoints, where 0 means not yet
+ * recorded. START clears everything and begins a new chain; the last point always ends it with a
+ * log line and a reset, and with a total when START was recorded.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -56,18 +57,23 @@
             }
 
             timePoints[timePoint.ordinal()] = current;
-            long preTime = timePoints[timePoint.ordinal() - 1];
-            // If the previous step is missing, the stamp is kept but nothing is reported, and on
-            // the last point the total and reset are skipped as well.
-            if (preTime == 0) {
+            // Measure from the nearest earlier step recorded in this chain, so one missing step
+            // does not cost this step its report; the key then names the pair actually measured.
+            int preIndex = findPreviousRecorded(timePoint.ordinal());
+            if (preIndex < 0) {
                 Logger.error(TAG, "pre time is 0, current: %d", timePoint.ordinal());
-                return;
+            } else if (preIndex < timePoint.ordinal() - 1) {
+                Logger.warn(TAG, "steps missing before %s: %s", timePoint.name(),
+                        describeSteps(preIndex + 1, timePoint.ordinal()));
             }
 
-            GuestEnterTimePoint prePoint = getTimePoint(timePoint.ordinal() - 1);
+            // getTimePoint gives null for -1, so with nothing earlier only the stamp is kept.
+            GuestEnterTimePoint prePoint = getTimePoint(preIndex);
             if (prePoint != null) {
                 // E.g. START at 1000 ms and MEDIA_SDK_READY at 1250 ms report key
-                // START-MEDIA_SDK_READY with 250.
+                // START-MEDIA_SDK_READY with 250; with LIVE_BROADCAST_NOTIFY missing, a
+                // VIDEO_LINK_CONNECTED at 1900 ms reports MEDIA_SDK_READY-VIDEO_LINK_CONNECTED with 650.
+                long preTime = timePoints[preIndex];
                 String reportKey = prePoint.name() + "-" + timePoint.name();
                 long dur = current - preTime;
                 Logger.info(TAG, "duration statistics, step: %s, duration: %d, timeStamp: %d", reportKey, dur, current);
@@ -75,13 +81,19 @@
                         reportKey, dur, (String) null);
             }
 
-            // The total runs from the START stamp to this final point.
+            // The total runs from the START stamp to this final point. It is reported even when
+            // earlier steps are missing, but never against a missing START.
             if (timePoint.ordinal() == timePoints.length - 1) {
                 // stat the duration
-                long dur = current - timePoints[0];
-                Logger.info(TAG, "duration statistics total, duration: %d", dur);
-                StatisticsReporter.reportEventLongString("live_duration",
-                        "TOTAL", dur, (String) null);
+                long startTime = timePoints[0];
+                if (startTime > 0) {
+                    long dur = current - startTime;
+                    Logger.info(TAG, "duration statistics total, duration: %d", dur);
+                    StatisticsReporter.reportEventLongString("live_duration",
+                            "TOTAL", dur, (String) null);
+                } else {
+                    Logger.error(TAG, "start time is 0, total not reported");
+                }
 
                 if (sdkTimestamp > 0 && streamArriveTime > 0) {
                     Logger.info(TAG, "duration statistics, step: STREAM_ARRIVE-SURFACE_READY, duration: %d, timeStamp: %d, sdkTimeStamp: %d", streamArriveTime - sdkTimestamp, streamArriveTime, sdkTimestamp);
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Returns null outside the enum's range; the local array shadows the field of the same name.
+     * Returns null outside the enum's range, such as for the -1 that findPreviousRecorded gives
+     * when nothing earlier was recorded; the local array shadows the field of the same name.
      */
     GuestEnterTimePoint getTimePoint(int i) {
         GuestEnterTimePoint[] timePoints = GuestEnterTimePoint.values();
@@ -115,4 +128,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the nearest point before {@code ordinal} that has been recorded in the
+     * current chain, or -1 if none has.
+     */
+    private int findPreviousRecorded(int ordinal) {
+        for (int i = ordinal - 1; i >= 0; i--) {
+            if (timePoints[i] != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the names of the points from {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private String describeSteps(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            GuestEnterTimePoint point = getTimePoint(i);
+            if (point == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(point.name());
+        }
+
+        return builder.toString();
+    }
 }
